The certificate password change screen, also used for renewal, can only be submitted by tapping the OK button in the top bar. The keyboard's Next and Done keys do nothing useful across the three password fields. When a check fails, the message appears at the top, but focus stays wherever it was. The user has to work out which field to fix and tap into it. The form should be completable from the keyboard, and after any rejected entry the cursor should land on the field that needs correcting. This matters most on small phones, where the keyboard covers the form.

Today `onCreate` wires exactly one input path: a click listener on `R.id.top_right_button` that calls `onOKButtonClick`. The three fields `password_edittext`, `new_password_edittext` and `new_password_confirm_edittext` get no IME options and no editor action listeners from this class. So whatever the keyboard's action key does depends entirely on the layout and the IME defaults. The Done key on the confirmation field will at best close the keyboard. It never submits, because nothing connects it to `onOKButtonClick`. The user types the last character, then has to dismiss the keyboard or reach for the top bar.

The second half of the gap is inside `onOKButtonClick`. Every failed check only calls `aTopView.setDescription(...)` and returns, or falls through. That covers an empty old password, a wrong old password (which also clears that field), an empty new password, the renew-mode format returns 3, 4 and 5, the normal-mode returns 1 and 2, and a confirmation mismatch. None of them touches focus. After a wrong old password the old field is emptied, but the cursor may still sit in the confirmation field. After a mismatch, the user has to find the confirmation field and clear it by hand.

I want one purpose served in two places. First, Next on the old and new fields should move forward. Done, or Enter, on the confirmation field should run exactly the same code as the OK button. Second, every rejection that leaves the screen open should put focus on the field to fix. Where the field still holds the rejected text, that text should be selected so the next keystroke replaces it.

For the keyboard part, I add a `setupKeyboardNavigation` method called at the end of `onCreate`. It sets `EditorInfo.IME_ACTION_NEXT` on the first two fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field, then attaches a `TextView.OnEditorActionListener` to each. I set the IME options in code rather than relying on the layout. Setting them here makes the behaviour fixed whatever the XML says. `onCreate` runs before any input connection exists, so the options take effect. The fields are password inputs and so are probably single-line already, which the action key needs. That is still worth checking in the layout.

Hardware keyboards and some IMEs deliver Enter as a key event with `EditorInfo.IME_NULL`, not as the configured action. So the check accepts either the field's own action id or a `KeyEvent.KEYCODE_ENTER` event. Enter arrives as a down event and then an up event, and both reach the listener. If both acted, one press on the confirmation field would call `onOKButtonClick` twice. That matters: after a wrong old password the second call would find the old field already cleared and replace `mCoreUtil.lastErrMsg()` in the top view with the `plugin_input_nothing` prompt. Only the down event (or a null event, for a plain IME action) acts. The up event is still consumed by returning true, so nothing else handles it. The helper `isEditorAction` decides whether an event belongs to the field. `isKeyUp` filters out the release.

The Done handler calls `onOKButtonClick(v)` with the text view as the argument. The method takes a `View` and never reads it, so passing the field instead of the button is harmless. There is no need to copy the validation into a second path. Button and keyboard share the same code, so the `RESULT_PASSWD_FAIL` after the third failure, the renew-mode byte-array result and the `CertMgr.changePassword` path stay exactly as they are for both.

For focus, I add a small `focusField(TextView, boolean)` helper. It calls `requestFocus()` and, when asked and the view is an `EditText`, `selectAll()`. The fields are looked up as `TextView`, as the rest of the method does. They are almost certainly `EditText` in the layout, but the `instanceof` guard keeps the helper safe if one is not. That needs an `android.widget.EditText` import, alongside `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listeners.

Where focus goes follows from each check. An empty old password returns focus to the old field. A wrong old password returns there too, with nothing to select because the code has just cleared it, but only while `mPasswordTryCount` is below 3. On the third failure the activity finishes and focusing would be pointless. An empty new password focuses the new field. Each format rejection in either mode focuses the new field with its text selected, just before the existing `return`. A confirmation mismatch focuses the confirmation field with its text selected. The mismatch branch is a single-statement `if` today, so it gains braces. The paths that end in `finish()` get no focus call: renew success, change success and a failed change.

I considered a different approach: keep the OK button disabled until all three fields have text, using text watchers. That would remove the `plugin_input_nothing` prompt, which is existing, visible behaviour, and it would not help with format or mismatch errors at all. I also considered clearing the confirmation field on a mismatch instead of selecting it. Selecting gives the same result on the next keystroke without discarding input the user may only want to inspect. It also leaves every stored value and message untouched.

Here is a first example, in normal mode. The user enters the correct old password, `abc123` as the new password and `abc124` as confirmation, and presses Done. Suppose `checkPasswordFormat` returns neither 1 nor 2 for `abc123`. Today Done does not submit. Once the user taps OK, the top view shows `incorrect_confirm_password` and focus stays in the confirmation field or wherever it was, with `abc124` intact. With the new behaviour, Done runs the same check and shows the same message, and the confirmation field is focused with `abc124` selected, so typing `abc123` replaces it at once.

A second example: the user types a wrong old password and presses Enter on a hardware keyboard in the confirmation field. Today nothing is verified. With the new behaviour, the down event calls `onOKButtonClick` once. `verifyPassword` returns non-zero, the top view shows `mCoreUtil.lastErrMsg()`, the old field is cleared, `mPasswordTryCount` goes from 0 to 1, and focus moves to the empty old field. The matching up event is swallowed, so the top view keeps showing `mCoreUtil.lastErrMsg()` rather than the `plugin_input_nothing` prompt.

Two comments need mending. The file header says each failed check "leaves the screen open", and should now also say that focus moves to the field to correct. The comment above the try-count check says the first two failures "just show the error". They now also return focus to the old field, so that comment is updated too. No constant, key or result code changes. The caller that compares against `RESULT_PASSWD_FAIL` sees the same values in the same situations.

A test should pin down a few things. Done on the confirmation field produces the same result as the OK button for a matching, valid pair. A single hardware Enter press after a wrong old password leaves the `mCoreUtil.lastErrMsg()` message in the top view, not the `plugin_input_nothing` prompt. Each rejection leaves focus on the expected field: old for an empty or wrong old password, new for an empty or badly formatted new password, confirmation for a mismatch. On the third wrong attempt the activity still finishes with `RESULT_PASSWD_FAIL`.

@@ -4,16 +4,20 @@
  * supplies the media ID, the certificate's string array and an optional call_mode_key; the value
  * call_mode_renew changes the title, the format rules and the index layout used to read
  * XDetailData. onOKButtonClick verifies the old password, counts failures, and then checks the
- * format and the confirmation. Each failed check shows its message in the top view and leaves the
- * screen open.
+ * format and the confirmation. Each failed check shows its message in the top view, leaves the
+ * screen open and moves the focus to the field that needs correcting. The keyboard's Next key
+ * moves between the fields and Done (or Enter) on the confirmation field acts like the OK button.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +130,72 @@
         onOKButtonClick(v);
       }
     });
+
+    // 키보드의 다음/완료 키로 입력을 이어가도록 설정
+    setupKeyboardNavigation();
+  }
+
+  /**
+   * The Next key on the old and new password fields moves to the following field, and the Done key
+   * (or Enter) on the confirmation field runs the same check as the OK button.
+   */
+  private void setupKeyboardNavigation() {
+    final TextView aOldPasswordTextView = (TextView) findViewById(R.id.password_edittext);
+    final TextView aNewPasswordTextView = (TextView) findViewById(R.id.new_password_edittext);
+    final TextView aNewPasswordConfirmTextView = (TextView) findViewById(R.id.new_password_confirm_edittext);
+
+    aOldPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    aNewPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    aNewPasswordConfirmTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    aOldPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+          return false;
+        if (!isKeyUp(event))
+          focusField(aNewPasswordTextView, false);
+        return true;
+      }
+    });
+
+    aNewPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+          return false;
+        if (!isKeyUp(event))
+          focusField(aNewPasswordConfirmTextView, false);
+        return true;
+      }
+    });
+
+    aNewPasswordConfirmTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+          return false;
+        // Same path as the OK button, so every check and result stays identical.
+        if (!isKeyUp(event))
+          onOKButtonClick(v);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns true when the editor action is the field's own IME action, or comes from an Enter key
+   * (hardware keyboards and some IMEs report Enter instead of the configured action).
+   */
+  private boolean isEditorAction(int actionId, KeyEvent event, int aImeAction) {
+    if (actionId == aImeAction)
+      return true;
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * An Enter key arrives as a down and an up event. Only the down event should act, so one press
+   * does not move the focus twice or count a wrong password twice.
+   */
+  private boolean isKeyUp(KeyEvent event) {
+    return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
   }
 
   /**
@@ -157,28 +227,35 @@
         aOldPasswordTextView.setText("");
 
         mPasswordTryCount++;
-        // Only the third failure sets RESULT_PASSWD_FAIL and finishes; the first two just show the
-        // error.
+        // Only the third failure sets RESULT_PASSWD_FAIL and finishes; the first two show the
+        // error and return the focus to the old password field.
         if (mPasswordTryCount >= 3) {
           setResult(RESULT_PASSWD_FAIL);
           finish();
+        } else {
+          focusField(aOldPasswordTextView, false);
         }
       } else {
         if (mNewPassword.length() == 0) {
           aTopView.setDescription(getString(R.string.plugin_input_nothing));
+          focusField(aNewPasswordTextView, false);
         } else {
 
+          // A rejected format focuses the new password field with its text selected.
           if (mCallMode != null && mCallMode.equals("call_mode_renew")) {
             // In renew mode, returns 3, 4 and 5 block the change and any other return passes.
             switch (XUtil.newCheckPasswordFormat(mNewPassword)) {
               case 3:
                 aTopView.setDescription(getString(R.string.newpassword_length_error));
+                focusField(aNewPasswordTextView, true);
                 return;
               case 4:
                 aTopView.setDescription(getString(R.string.newpassword_syntax_error));
+                focusField(aNewPasswordTextView, true);
                 return;
               case 5:
                 aTopView.setDescription(getString(R.string.newpassword_invalid_error));
+                focusField(aNewPasswordTextView, true);
                 return;
             }
           } else {
@@ -186,17 +263,20 @@
             switch (XUtil.checkPasswordFormat(mNewPassword)) {
               case 1:
                 aTopView.setDescription(getString(R.string.password_length_error));
+                focusField(aNewPasswordTextView, true);
                 return;
               case 2:
                 aTopView.setDescription(getString(R.string.password_syntax_error));
+                focusField(aNewPasswordTextView, true);
                 return;
             }
           }
 
           // An exact, case-sensitive comparison, so a trailing space makes it fail.
-          if (!mNewPassword.equals(mNewPasswordConfirm))
+          if (!mNewPassword.equals(mNewPasswordConfirm)) {
             aTopView.setDescription(getString(R.string.incorrect_confirm_password));
-          else {
+            focusField(aNewPasswordConfirmTextView, true);
+          } else {
             if (mCallMode != null && mCallMode.equals("call_mode_renew")) {
               // Renew mode doesn't call CertMgr; the caller gets both passwords and does the rest.
               Intent aIntent = new Intent();
@@ -230,6 +310,17 @@
       }
     } else {
       aTopView.setDescription(getString(R.string.plugin_input_nothing));
+      focusField(aOldPasswordTextView, false);
     }
   }
+
+  /**
+   * Moves the focus to the given field. When aSelectAll is set and the field is editable, its text
+   * is selected so the next keystroke replaces it.
+   */
+  private void focusField(TextView aField, boolean aSelectAll) {
+    aField.requestFocus();
+    if (aSelectAll && aField instanceof EditText)
+      ((EditText) aField).selectAll();
+  }
 }
